The network planner can only open a plan through File > Open, the toolbar, or the recent-files list. Starting it with a plan file named on the command line ignores that argument and opens the most recent file instead. Dragging a plan file from the desktop onto the window does nothing. Both are the usual ways people open documents, so the planner should handle them. A file named at startup should be opened instead of the most recent one. A plan file dropped onto the window should open just as if it had been picked in the Open dialog, including the offer to save unsaved changes first.

Today `main` receives `args` and drops them. It schedules `runPlanner()` on the event thread, and that method loads the resource bundles and calls the no-argument constructor. Once the frame is visible, the deferred runnable in `setupLayout` takes `mruFileMgr.getFile(0)` and hands it to `doOpenPlan`, provided the list is non-empty. So whatever the user names on the command line, the window comes up with the last plan they had open, or with a fresh "plan 1". Nothing in the frame accepts drops either: no drop target or transfer handler is installed, so dragging a `.dnp` file over the window is refused.

Both gaps have the same shape. A file reaches the application from outside the File menu, and it should go through the same path a menu choice takes. `doOpenPlan(File)` is already that path, and it takes a non-null file to mean "skip the chooser". It asks to save a modified plan, stops on cancel or on a failed save, shows the load error dialog for missing or unreadable files, replaces the panel's plan only on success, and records the file in the recent list. Reusing it keeps the save prompt, the error text and the recent-file handling identical for every way of opening. The new code only has to get a `File` into that method at the right time.

For the command line, the file has to travel from `main` through `runPlanner` into the frame. The constructor does all the work itself by calling `setupLayout`, and the startup open happens in a runnable queued there. So the simplest carrier is a field set in the constructor before `setupLayout` runs. I keep the no-argument constructor and the no-argument `runPlanner()` as they are from a caller's point of view. The constructor delegates with `null` and `runPlanner()` delegates to a new overload taking a `File`. The test builds an anonymous subclass of the no-argument constructor on the event thread, so that constructor must keep working and keep behaving the same. With a `null` startup file it does.

In the startup runnable, a named file replaces the recent-file entry rather than being opened in addition to it. The planner holds one plan at a time, so opening both would just prompt nothing and then throw away the first. I structure it as "if a startup file, open it, else if the list is non-empty, open entry 0". That way the else branch is literally the existing code. This matters for an odd case: if `getFile(0)` returned `null`, the present code calls `doOpenPlan(null)`, which shows the Open dialog. I do not want to quietly change that, so I leave the branch intact instead of folding both into a single null check. The Getting Started check after it is untouched.

The argument is resolved with `getAbsoluteFile()` in `main`, before the event thread runs. A relative name like `plans/site.dnp`, given from `/home/user`, becomes `/home/user/plans/site.dnp`. That is the form `doOpenPlan` passes to `mruFileMgr.addFile`, so the recent list does not end up with a path that only makes sense from one working directory. Only the first argument is used, and extra arguments are ignored. If the named file does not exist, nothing new is needed: `doOpenPlan` already throws the "not found" message into its error dialog and keeps the fresh plan.

For drag and drop, I could install a Swing `TransferHandler`, but that works per `JComponent` and the frame is a `JFrame`. Using `java.awt.dnd.DropTarget` on the frame itself is more direct. It covers the whole window and needs no changes to the panel. Components that install their own drop support keep it, since a lightweight child with its own drop target takes precedence. The plan panel probably has none today, but that still has to be checked. Installation happens in `setupLayout` just before `setVisible`, next to the other one-time window setup. It sits in a small protected method so a subclass can change or skip it.

The listener extends `DropTargetAdapter`. During the drag only the offered flavours are known, not the file names. So `dragEnter` and `dragOver` accept `DataFlavor.javaFileListFlavor` with `ACTION_COPY` and reject anything else, which gives the user the right cursor over the window. Handling `dragOver` as well as `dragEnter` keeps the decision consistent while the pointer moves. In `drop`, the listener accepts first, because the transferable's data may only be read after `acceptDrop`. It then reads the list and picks the first entry that looks like a plan file.

"Looks like a plan file" means a `File` that is not a directory and whose name ends with `.dnp`. The check ignores case, so `SITE.DNP` copied from another system is accepted. It does not require the file to exist, because a vanished file will get the existing load error dialog from `doOpenPlan`. When several files are dropped, only the first plan file opens, since the panel holds one plan. When there is none, `dropComplete(false)` tells the source the drop failed and the current plan stays. For example, dropping `[notes.txt, SITE.DNP]` opens `SITE.DNP`, while dropping `[notes.txt]` alone changes nothing.

The open itself is queued with `EventQueue.invokeLater` rather than run inside `drop`. `doOpenPlan` can raise the modal save prompt, the Save As chooser for a plan that was never saved, and the modal error dialog. Running that inside the drop callback would hold the drag-and-drop transaction open until the user answers, and some drag sources stall while they wait. Completing the drop first and opening in a later event avoids this. It matches how the startup open is already deferred with `invokeLater`. The runnable calls `NetworkPlanner.this.doOpenPlan`, the same way the recent-file action does.

The file-picking logic is a small static helper that takes a `java.util.List`. It is kept apart from the event handling so it can be tested without synthesizing drop events. It loops by index over the raw list and checks each element with `instanceof File`, which fits the file's pre-generics style and tolerates a list holding something unexpected. Importing `java.util.List` is safe here because the AWT imports are explicit and do not pull in `java.awt.List`. The new `java.awt.dnd` and `java.awt.datatransfer` classes are all standard library.

Error handling follows the file's habits. Any exception while reading the transfer data is printed and treated as "no plan file". That leads to `dropComplete(false)` and no dialog, because the user dropped something the planner could not read rather than a plan that failed to load. Once a plan file is found, failures belong to `doOpenPlan` and show the usual load error message with the file name.

The class header comment says the recent list "is used at startup". That is no longer the whole story, so I reword it to say the first entry opens unless a file is named on the command line, and that plan files can be dropped onto the window. The comment above the startup runnable changes for the same reason. The new constructor and `runPlanner` overload get Javadoc saying that `null` means the usual startup.

For callers, the differences are additive. There is a new public constructor taking a `File`, a new public `runPlanner(File)`, `main` now honouring its first argument, and the window accepting file drops. `NetworkPlanPanel` still calls the static `addConfigActionMenuItem` unchanged, and the no-argument constructor opens the recent file exactly as before.

A test should pin the helper. Given `[new File("notes.txt"), new File("a/SITE.DNP"), new File("b/x.dnp")]` it returns `a/SITE.DNP`. Given only non-plan names, or an empty list, it returns `null`. Given a non-`File` element, it skips that element. A second test can build the frame through the new constructor with a temporary saved plan. After draining the event queue, the panel's plan path should equal that file, even when the recent list holds a different first entry.

@@ -5,7 +5,8 @@
  * check that offers to save a modified plan and goes no further when the user cancels. A failed
  * save stops open and exit and keeps the current plan on New. The frame listens to the current
  * plan's events so Save, Save As and Print stay enabled only when they apply. A recently used
- * files list is used at startup and is also listed in the File menu.
+ * files list is listed in the File menu, and its first entry is opened at startup unless a plan
+ * file is named on the command line. Plan files can also be dropped onto the window to open them.
  */
 package com.pelviza.config.ui.planner;
 
@@ -22,11 +23,18 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -104,6 +112,11 @@
 	 * Created on the first request and reused afterwards.
 	 */
 	private GettingStartedFrame gettingStartedFrame;
+	/**
+	 * Plan file named at startup, opened instead of the first recent file; null when none was
+	 * given.
+	 */
+	private File startupFile;
 
 	// Actions
 	private ConfigAction newAction;
@@ -119,7 +132,17 @@
 	 * Public constructor.
 	 */
 	public NetworkPlanner() {
+		this(null);
+	}
+
+	/**
+	 * Constructor that opens the given plan file once the window is shown, in place of the most
+	 * recently used file; <code>null</code> keeps the usual startup.
+	 */
+	public NetworkPlanner(File startupFile) {
 		super();
+		// Set before setupLayout, whose deferred startup runnable reads it.
+		this.startupFile = startupFile;
 		
 		// Title and icon come from resource bundles, which runPlanner loads before constructing
 		// the frame.
@@ -166,16 +189,24 @@
 
 		setJMenuBar(menuBar);
 
+		// Plan files dropped onto the window are opened like a choice from the File menu.
+		installFileDropTarget();
+
 		setVisible(true);
 
-		// open the most recently opened file
+		// open the file named at startup, or else the most recently opened file
 		EventQueue.invokeLater(new Runnable()
 		{
 			// Runs as a later event on the event thread, after setupLayout has made the frame
 			// visible, so any dialog raised here has a visible parent.
 			public void run() {
+				// A file named at startup takes the place of the most recent file, so only one
+				// plan is opened; a missing file gets the usual load error dialog.
+				if (startupFile != null) {
+					doOpenPlan(startupFile);
+				}
 				// open most recent file ..
-				if (mruFileMgr.size() > 0) {
+				else if (mruFileMgr.size() > 0) {
 					File file = mruFileMgr.getFile(0);
 					// A non-null file skips the chooser; if the file has since disappeared,
 					// doOpenPlan shows an error dialog and keeps the current plan.
@@ -852,13 +883,103 @@
 	}
 
 	/**
+	 * Makes the frame a drop target for files dragged from the desktop or a file manager.
+	 * Components inside the window that take drops of their own keep their own handling.
+	 */
+	protected void installFileDropTarget() {
+		// The DropTarget registers itself with the frame, so no reference needs to be kept.
+		new DropTarget(this, DnDConstants.ACTION_COPY, new PlanFileDropListener(), true);
+	}
+
+	/**
+	 * Returns the first entry of a dropped file list that looks like a plan file, or
+	 * <code>null</code> when there is none. Directories are skipped and the extension is
+	 * compared without regard to case, so "SITE.DNP" is accepted as well as "site.dnp".
+	 */
+	protected static File findPlanFile(List files) {
+		String ext = "."+MANIFEST_FILE_EXTENSION;
+		for (int index = 0; index < files.size(); index++) {
+			Object item = files.get(index);
+			if (item instanceof File) {
+				File file = (File)item;
+				if (!file.isDirectory() && file.getName().toLowerCase().endsWith(ext)) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drop listener that accepts file lists and opens the first plan file among them.
+	 */
+	class PlanFileDropListener extends DropTargetAdapter
+	{
+		public void dragEnter(DropTargetDragEvent e)
+		{
+			checkDrag(e);
+		}
+
+		public void dragOver(DropTargetDragEvent e)
+		{
+			checkDrag(e);
+		}
+
+		private void checkDrag(DropTargetDragEvent e)
+		{
+			// The file names are not available until the drop, so any file list is accepted
+			// while dragging and the plan file check happens in drop.
+			if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+			else {
+				e.rejectDrag();
+			}
+		}
+
+		public void drop(DropTargetDropEvent e)
+		{
+			if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.rejectDrop();
+				return;
+			}
+
+			// The transfer data may only be read after the drop is accepted.
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			File file = null;
+			try {
+				List files = (List)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				file = findPlanFile(files);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			e.dropComplete(file != null);
+
+			if (file != null) {
+				final File planFile = file;
+				// Opened in a later event so the drop finishes before the save prompt or an
+				// error dialog can hold it open.
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run() { NetworkPlanner.this.doOpenPlan(planFile); }
+				});
+			}
+		}
+	}
+
+	/**
 	 * PROGRAM ENTRY POINT
 	 */
 	public static void main(String[] args) {
+		// A first argument names a plan file to open at startup in place of the most recent
+		// file; a relative name is resolved against the working directory.
+		final File file = (args.length > 0) ? new File(args[0]).getAbsoluteFile() : null;
+
 		// Scheduled on the event dispatch thread so all Swing construction happens there.
 		EventQueue.invokeLater(new Runnable()
 		{
-			public void run() { NetworkPlanner.runPlanner(); }
+			public void run() { NetworkPlanner.runPlanner(file); }
 		});
 	}
 
@@ -866,6 +987,15 @@
 	 * Run this UI.
 	 */
 	public static void runPlanner()
+	{
+		runPlanner(null);
+	}
+
+	/**
+	 * Run this UI and open the given plan file at startup, or the most recent file when
+	 * <code>startupFile</code> is <code>null</code>.
+	 */
+	public static void runPlanner(File startupFile)
 	{
 		// All bundles are loaded before the frame is built, because its constructor and setup read
 		// titles, icons and menu text from them.
@@ -892,7 +1022,7 @@
 		}
 
 		// The constructor lays out and shows the frame itself.
-		new NetworkPlanner();
+		new NetworkPlanner(startupFile);
 	}
 
 }
